When someone is entering a new customer and taps the header back arrow or presses the system back key, the screen closes at once. Everything typed in the last name, first name and requirement fields is silently thrown away. A single mistaken tap loses the whole entry. I want the screen to ask for confirmation before it discards typed input, with a choice to keep editing or leave. The header arrow and the system back key should behave the same. A read-only stored customer, or an entry with nothing typed yet, should still close immediately.

Today the header's left layout has a click listener that hides the soft keyboard through mImm and then calls finish(). The system back key is not handled in this class, so it falls through to the default behaviour, which is probably a plain close inherited through BaseActivity. Neither path looks at the form. Whatever the user typed into mEtLastName, mEtFirstName or mEt_require_content is gone the moment either one fires. The only other way this screen closes is the success branch of mAddCustomerNetListener, which calls finish() after a code 0 reply, and by then the data has been saved.

What is missing is a check between "the user asked to leave" and "the screen is gone". It should only step in when something would actually be lost. I want one predicate for that, used by both exits, and one place that builds the confirmation. The dialog offers "继续编辑" to stay and "离开" to go.

Deciding what counts as unsaved input is the main judgement call. The phone number is not user input: initView fills mEt_phone from the "phone" extra and disables it, so it is always non-empty and would make every exit ask. Grade is not useful either, because doBusiness checks mGrade_e for big role "5" with sub role 1, 2 or 4. Sex is a single tap that is cheap to redo, and the layout may well pre-check one of the buttons. Counting it risks a dialog on every back press of an untouched form. So the predicate looks only at the three typed fields, trimmed the same way changeSaveBackground and the Save handler trim them. Name text that is only whitespace would be trimmed away by the save anyway, so it does not count.

Echo mode is the other case to exclude. When mType is "3", getEchoInfo fills the fields from the extras and disables them. The name fields are then non-empty without the user having typed anything, and there is nothing they could have changed. The predicate returns false for that type. It compares with "3".equals(mType) rather than mType.equals, because mType is only set in doBusiness and a back press before then should not throw.

For the header arrow, the existing keyboard hiding and finish move into a small closing helper. Both the arrow, when nothing would be lost, and the dialog's leave button call it. The keyboard therefore still gets hidden before the screen goes, as the old comment intended. The comment moves with the code to the helper, so it stays true.

For the system back key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), so the current behaviour of that key stays exactly what it is now, whatever BaseActivity does there. Only when typed input exists does it show the dialog instead. I considered routing the back key straight through the closing helper, but that would replace the inherited back handling with a bare finish(). That is a behaviour change the task does not ask for.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button; both need imports. The strings are Chinese literals, written the way the file already writes its toast texts such as "最大输入字数限制为20". That avoids depending on resource names I would have to invent. The negative button gets a null listener, so it just dismisses and leaves the form as it was, focus and text untouched.

The dialog is kept in a field for two reasons. First, a quick double press of back or of the arrow should not stack two dialogs, so the builder is skipped while one is already showing. Second, the screen can close while the dialog is open. If the user taps Save, then presses back during the loading view, the code 0 reply still calls finish(). An activity that finishes with a dialog attached leaks that dialog's window. An onDestroy override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). I declare it protected, as Activity does. BaseActivity probably does not widen it, but that still has to be checked.

I deliberately leave the Save flow and mAddCustomerNetListener alone. A successful save closes the screen through finish(), which neither shows nor needs the confirmation. A failed save leaves the form open, so the typed data is still protected by the new prompt. No request, extra or stored format changes. The callers keep starting the screen with the same bundle and get the same screen; only the exit gains a question.

Two examples. In a new entry, with type not "3", the user types "王" into the last name and taps the back arrow. Today the keyboard hides and the screen closes, losing "王". With the change, the predicate sees a non-empty trimmed last name and shows the dialog. "继续编辑" leaves "王" in place, and "离开" hides the keyboard and closes. In echo mode, opened with type "3" and lastName "李", pressing back today closes the screen. With the change the predicate returns false because of the type, so super.onBackPressed() runs and the screen closes just as before.

One more edge case: a requirement of only spaces, "  ", with empty names. Trimming yields empty strings, so no dialog appears and the arrow closes at once, matching today. A first name alone, with no last name, does count. Save cannot be clicked in that state, but the typed first name is still something the user would lose.

A test should pin down five cases. An untouched new entry closes on the arrow and on the back key without a dialog. Any one of the three fields with non-whitespace text makes both exits show the dialog, and pressing back twice shows only one. "继续编辑" keeps the text and the screen. "离开" finishes the activity. Type "3" never prompts. It should also cover a save that succeeds while the dialog is open: the activity finishes without a leaked window, since onDestroy dismisses the dialog.

@@ -10,7 +10,9 @@
  */
 package com.calsalia.channelp.trainee.client.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.Editable;
@@ -82,6 +84,11 @@
     private RelativeLayout mReal_grade;
     public InputMethodManager mImm;
     private int mBeforeIndex = 0;
+    /**
+     * Confirmation shown when leaving a new entry that already has typed text; null when none has
+     * been built or the screen is gone.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     /**
@@ -98,6 +105,51 @@
             mTv_head_common_right_text.setClickable(false);
             mTv_head_common_right_text.setTextColor(getResources().getColor(R.color.gray_9));
         }
+    }
+
+    /**
+     * True when a new entry has typed text in the name or requirement fields. The phone comes from
+     * the caller, and sex and grade are single taps, so they do not count. A stored customer
+     * (type "3") is read-only and never has anything to lose.
+     */
+    private boolean hasUnsavedInput() {
+        if ("3".equals(mType)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mEtLastName.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtFirstName.getText().toString().trim())
+                || !TextUtils.isEmpty(mEt_require_content.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the typed input. Only one confirmation is shown at a time; staying
+     * leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的客户信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Hides the soft keyboard before leaving so it does not stay open over the previous screen.
+     */
+    private void closeScreen() {
+        if (mImm != null) {
+            mImm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        finish();
     }
 
     @Override
@@ -213,12 +265,12 @@
         mCommon_customer_input_head.setLeftLayoutOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard before leaving so it does not stay open over the
-                // previous screen.
-                if (mImm != null) {
-                    mImm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                // Asks before dropping typed input; otherwise leaves at once.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    closeScreen();
                 }
-                finish();
             }
         });
         mCommon_customer_input_head.setRightTextViewOnClickListener(new View.OnClickListener() {
@@ -286,6 +338,19 @@
         }
     }
 
+    /**
+     * The system back key asks before dropping typed input, like the header back arrow, and
+     * otherwise keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initListener() {
         // Both radio groups report to the same onCheckedChanged.
@@ -411,6 +476,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A successful save can close the screen while the confirmation is open; dismiss it so its
+        // window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Closes the screen only on code 0, showing the server's message. Any other code leaves the
      * form open for another try.
